The user factory scans the IUser plugins exactly once, the first time getInstance runs, and never looks again. A plugin that becomes enabled later, or is registered after that first call, can never be reached through getUsers or login: login keeps answering ERROR with code 5 for its label. A plugin disabled later also stays reachable. The app needs a public `reload()` call that rescans the plugins and rebuilds the table without restarting the process. It should report how many plugins are now reachable by label. Nothing should change for callers that never ask for a rescan.

Right now the constructor asks `PluginManager.getDefault(null).findAllPlugins(IUser.class)` for the plugin list and stores it in `plugins`. It then calls `loadPlugins`, which puts every enabled plugin into `users` under its label. The constructor runs only once, from `getInstance`, and nothing else writes to `users` or `plugins`. The field comment says so: "The table is not refilled after construction." So the table reflects the enabled state of the plugins at the moment of the first `getInstance` call. Anything that changes after that never reaches login or getUsers.

The gap shows up in `login`. Say the first scan sees plugin A, enabled, labelled "fb", and plugin B, disabled, labelled "gg". The table then holds only "fb". If B becomes enabled later, which is probably possible, since `isEnabled` is asked at scan time rather than being fixed, then `login(ctx, "gg", cb)` still fails `containsKey`. It logs "ggnot found" in debug builds and hands the callback a `PluginResult` with `Status.ERROR` and 5, and it does so for as long as the process lives. `getAvailableUsers` is only slightly better. It rechecks `isEnabled` on every call, but it walks the same stale `plugins` list, so a plugin that appears in the manager after the first scan is missing there too.

The need is an explicit rescan, exposed as a public `reload()`. It asks the plugin manager again, replaces `plugins`, and rebuilds the label table. The code suggests an alternative: resetting `instance` to null so the next `getInstance` rebuilds everything. I don't want that. Callers hold the factory only through `getInstance()` chains today, but a static reset would also throw away the singleton identity and leave the decision to whoever happens to call `getInstance` next. Another option is for `login` to rescan lazily whenever a label is missing. That would hide the cost inside a hot path and change login's timing for every unknown identifier. An explicit call leaves every existing path exactly as it behaves now.

For the rebuild itself, I change `loadPlugins` so it fills a fresh `HashMap` and assigns it to `users` at the end, instead of putting entries into the existing map. Two reasons. First, a rescan must also drop plugins that are no longer enabled, and a fresh map does that with no separate clear step. Second, a `login` or `getUsers` running alongside the rescan sees either the old table or the new one, never a half-filled one. The old early return for a null or empty list becomes a `plugins != null` guard around the loop. An empty list then just produces an empty table, which is the same as the initial empty map at first construction. It is also the right answer after a rescan that finds nothing. `getUsers` calls `this.users.entrySet()` before its null check, so it matters that `users` is never set to null. The new code always assigns a map.

`reload()` returns `users.size()`. That is the number of enabled plugins reachable by label after the rescan. Labels still overwrite each other as before, so two enabled plugins sharing a label count once. The constructor keeps its own two lines and does not route through `reload`, so construction behaves exactly as today.

In the example above, the table holds only "fb" before any rescan. After `reload()` with B now enabled, it holds "fb" and "gg", the call returns 2, and `login(ctx, "gg", cb)` reaches B's `login` with null extra data. In the reverse case, A disabled and B enabled, `reload()` returns 1 and "fb" now gets the ERROR 5 result.

Two comments become false and need mending: the class header saying the table is built once, and the field comment on `users`. Lists already returned by `getUsers` or `getAvailableUsers` are copies, so holders such as the Taiwan SDK plugin, which stores `getUsers()` in `accountPlugins`, probably need to fetch again after a reload. That is outside this class. `getAvailableUsers` keeps its preference filtering untouched and simply reads the refreshed `plugins`.

A test should do the following. Enable a plugin after `getInstance` and check that `login` reports ERROR before `reload()` and dispatches after it. Disable a plugin and check that it leaves `getUsers` after `reload()`. Check the returned count. Check that calling `reload()` twice with no changes yields the same table contents.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide table of enabled IUser plugins keyed by label, built once when
- * getInstance first runs, and forwards login requests to the plugin whose label matches. getUsers
+ * Keeps one process-wide table of enabled IUser plugins keyed by label, built when getInstance
+ * first runs and rebuilt by reload, and forwards login requests to the plugin whose label matches. getUsers
  * lists that table, while getAvailableUsers filters the raw plugin list again against a string
  * saved in the "tw_u" preferences.
  */
@@ -30,8 +30,8 @@
 	private static final String LOG_TAG = "UserFactory";
 	private static UserFactory instance = null;
 	/**
-	 * Label-keyed, so later duplicates overwrite earlier ones. The table is not refilled after
-	 * construction.
+	 * Label-keyed, so later duplicates overwrite earlier ones. The table is built at construction
+	 * and replaced as a whole by reload.
 	 */
 	private HashMap<String, IUser> users = new HashMap<String, IUser>();
 	private ArrayList<IUser> plugins = null;
@@ -42,15 +42,18 @@
 	}
 
 	private void loadPlugins() {
-		if (plugins == null || plugins.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < plugins.size(); i++) {
-			Plugin plugin = (Plugin) plugins.get(i);
-			if (plugin.isEnabled()) {
-				users.put(plugin.getLabel(), (IUser) plugin);
+		// Filled into a fresh map and swapped in, so plugins no longer enabled drop out and
+		// readers never see a half-built table.
+		HashMap<String, IUser> table = new HashMap<String, IUser>();
+		if (plugins != null) {
+			for (int i = 0; i < plugins.size(); i++) {
+				Plugin plugin = (Plugin) plugins.get(i);
+				if (plugin.isEnabled()) {
+					table.put(plugin.getLabel(), (IUser) plugin);
+				}
 			}
 		}
+		users = table;
 	}
 
 	public static UserFactory getInstance() {
@@ -58,6 +61,17 @@
 			instance = new UserFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Asks the plugin manager for the IUser plugins again and rebuilds the label table, so
+	 * plugins enabled, disabled or registered since the last scan are picked up by getUsers,
+	 * getAvailableUsers and login. Returns the number of plugins now reachable by label.
+	 */
+	public final int reload() {
+		plugins = PluginManager.getDefault(null).findAllPlugins(IUser.class);
+		loadPlugins();
+		return users.size();
 	}
 
 	public final List<IUser> getUsers() {
